The reading notes list can only be brought up to date by rebuilding it from every book in storage. Each rebuild also counts as a change, so the next synchronize rewrites reading-notes.xml even when it already holds the same books in the same order. Callers should be able to refresh one book, or a handful, by identifier: it moves to its place by last reading date, appears, or drops out when it has no marks or is gone from storage. After any update, synchronize should write only if the books or their order differ from the file; an empty list need not create a missing file.

The list has one way to catch up with storage, and that is updateList. It clears mItemList, walks everything mBooksStorage.getItems() returns, sorts the result by getLastReadingDate with the arguments reversed, and then sets mItemsAltered to true. The comment above that last line admits the weakness: the flag is set on every rebuild, even when nothing differs from disk.

Two costs follow. The first is that a change to a single book, the usual case when someone reads a few pages or deletes a mark, needs a pass over the whole library. The second is that synchronize tests only mItemsAltered, so an update followed by synchronize always rewrites the file, whether or not the update moved anything.

A concrete case makes the second cost plain. Say the file holds A, B, C and storage still ranks them A, B, C by date. Under the present lines updateList rebuilds A, B, C, sets mItemsAltered to true, and synchronize writes the same three identifiers again. What I want is that the flag ends up false there and the file is left alone.

To know that, the list needs to remember what the file holds. I keep the identifiers exactly as loaded in mSavedIdentifiers, before unknown ones are dropped, and compare them after every update with the identifiers of the current items. Since the file stores nothing but identifiers in order, equality of those two lists is precisely the question of whether a write would change anything. The comparison is a plain ArrayList equality, so both membership and order count.

Comparing the list before and after a rebuild would be the other obvious approach, but it answers a different question. Suppose the file reads A, X, B and storage no longer knows X. Loading gives A, B in memory, and a rebuild also gives A, B, so a before-and-after comparison sees no change and X stays in the file for good. Compared with the saved identifiers, A, B differs from A, X, B, the flag becomes true, and the next synchronize cleans the file. Loading by itself still leaves the flag false, so merely opening the list causes no write, as today.

Saving needs some care. At present a write that silently fails is repaired by the next rebuild and synchronize, because the rebuild always raises the flag. If I simply recorded the identifiers I meant to write, a failed write would look like a success and would not be tried again until the list changed. So saveItemList reads the file back through getArrayWithContentsOfFile and keeps what it finds. If the write did not take, the next update sees a difference and asks for another save. This costs one small read per save, and saves become rarer.

For the targeted refresh I take identifiers rather than MyBooksItem instances. Storage is the source of truth for updateList and for loading, and getItemForIdentifier is already how identifiers become items here. An identifier also covers a book that has been removed, for which a caller may have no item left to pass. One call therefore handles a book that was read again, one that got its first mark, one that lost its last mark and one that is gone from storage.

The rule for a single book is short. It belongs in the list if storage knows it and hasReadingMarks is true. If it belongs and is already listed, I replace the entry in its current position; if it is new, I append it; if it no longer belongs, I remove it. Replacing also matters if storage now hands out a different instance for the same identifier, because the list then holds the current one.

After that I sort the list with the same comparator the rebuild uses, which is why the anonymous class becomes the shared sNewestFirst. I considered scanning for an insertion point instead, but that presumes the rest of the list is in date order. After a load it is in the saved order, and dates may have moved since. Sorting everything makes no such assumption, and Collections.sort does little work on a list that is nearly in order.

Replacing in place rather than removing and appending is deliberate. Collections.sort is stable, so a book whose date has not changed keeps its position among others with an equal date, and a refresh that changes nothing does not raise the flag. A newly added book lands after existing books with the same date, whereas a full rebuild places ties in storage order. The two can differ in that narrow case, and I accept it, since the date order is right either way.

Take the file A, B, C again and suppose C has just been read. Today the caller must run updateList, which visits every book in storage to arrive at C, A, B. With updateItemForIdentifier("C") the entry is refreshed where it stands, the sort yields C, A, B, that differs from A, B, C, and synchronize writes once. Had C instead lost its marks, the list would become A, B and would likewise be written.

I also add updateItemsForIdentifiers for several books at once, so that the list is sorted and compared once rather than per book. Both methods and updateList finish through the same private step, finishUpdate, so the ordering and the flag cannot drift apart between them. Neither picks up books that were not named; a caller who does not know what changed still uses updateList. StoreBaseView and StoreObjectView both hand this list out through getReadingNotes, and since updateList and synchronize keep their signatures, code that goes through them compiles as before.

Two visible differences remain for existing callers. If the file has been changed by something else since it was last loaded or saved, an update that matches the remembered identifiers no longer overwrites it. And if no file exists yet, which presumably reads as an empty array, updating to an empty list no longer creates one; loading then gives the same empty list anyway. Calling resetItems still saves immediately, because it goes straight to saveItemList without consulting the flag.

Tests should pin down that an update leaving A, B, C in place makes synchronize skip the write, and that reordering or a stale identifier in the file makes it write. For the refresh they should cover a book moving to the front, a first mark, a lost last mark, a book missing from storage and an unlisted identifier that does not belong, which must leave the list as it was. A tie on the date is worth a case too: refreshing one of two books with equal dates must not swap them.

@@ -4,8 +4,9 @@
  * library's Books directory. Each get locks a reference and releaseMainList gives it back;
  * didRelease drops the map entry. On construction the instance reads the identifiers in
  * reading-notes.xml and resolves them through that identifier's storage. updateList rebuilds the
- * list from storage in memory, synchronize writes it only after such a change, and resetItems
- * writes an empty list at once.
+ * list from storage in memory; updateItemForIdentifier and updateItemsForIdentifiers refresh only
+ * the named books. synchronize writes the list only when such an update leaves identifiers or an
+ * order that the file does not hold, and resetItems writes an empty list at once.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -30,6 +31,21 @@
     private static HashMap<String, ReadingNoteList> sMainLists;
 
     //------------------------------------------------------------------------
+    //  Sort Order
+    //------------------------------------------------------------------------
+
+    /**
+     * Shared by the full rebuild and the update of single books, so that both sort alike.
+     */
+    private static final Comparator<MyBooksItem> sNewestFirst = new Comparator<MyBooksItem>() {
+        public int compare(MyBooksItem item1, MyBooksItem item2) {
+            // Arguments are reversed to sort in descending date order, so the most recently
+            // read item comes first.
+            return BKDate.compareTo(item2.getLastReadingDate(), item1.getLastReadingDate());
+        }
+    };
+
+    //------------------------------------------------------------------------
     //  Member Variables
     //------------------------------------------------------------------------
 
@@ -38,6 +54,11 @@
      * Null for the main list; it selects both the storage and the registry key.
      */
     private String mIdentifier;
+    /**
+     * The identifiers as the file held them at the last load or save, including any that the
+     * storage does not know. Updates compare against it to decide whether a write is needed.
+     */
+    private ArrayList<String> mSavedIdentifiers;
 
     //------------------------------------------------------------------------
     //  Properties
@@ -45,7 +66,8 @@
 
     protected ArrayList<MyBooksItem> mItemList;
     /**
-     * True after updateList until the next save or load; it decides whether synchronize writes.
+     * True when the last update left identifiers or an order that the file does not hold. A save
+     * or load clears it; it decides whether synchronize writes.
      */
     protected boolean mItemsAltered;
     /**
@@ -121,6 +143,8 @@
     private void loadItemList() {
         // The file stores only identifier strings, in their saved order.
         ArrayList<String> identifiers = BKArrayList.getArrayWithContentsOfFile(this.getPathForItemList());
+        // Kept as read, so that an update can tell when the file holds outdated identifiers.
+        mSavedIdentifiers = identifiers;
         mItemList = new ArrayList<MyBooksItem>();
         for (String identifier : identifiers) {
             MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
@@ -131,17 +155,25 @@
             }
         }
 
-        // Freshly loaded content needs no write.
+        // Loading alone asks for no write, even if unknown identifiers were dropped; the next
+        // update notices the difference.
         mItemsAltered = false;
     }
 
-    private void saveItemList() {
+    private ArrayList<String> getItemIdentifiers() {
         ArrayList<String> identifiers = new ArrayList<String>();
         for (MyBooksItem item : mItemList) {
             identifiers.add(item.getIdentifier());
         }
+        return identifiers;
+    }
+
+    private void saveItemList() {
         // Items are saved by identifier in the current list order.
-        BKArrayList.writeArrayToFile(identifiers, this.getPathForItemList());
+        BKArrayList.writeArrayToFile(this.getItemIdentifiers(), this.getPathForItemList());
+        // Read back instead of assumed, so that a write that did not take is tried again after
+        // the next update.
+        mSavedIdentifiers = BKArrayList.getArrayWithContentsOfFile(this.getPathForItemList());
         mItemsAltered = false;
     }
 
@@ -169,7 +201,8 @@
     }
 
     public void synchronize() {
-        // Without a preceding updateList this does nothing.
+        // Does nothing without a preceding update, or when that update left the list as the file
+        // already holds it.
         if (mItemsAltered) {
             this.saveItemList();
         }
@@ -179,6 +212,10 @@
     //  Update
     //------------------------------------------------------------------------
 
+    /**
+     * Visits every book in storage. When the changed books are known, updateItemForIdentifier or
+     * updateItemsForIdentifiers is enough.
+     */
     public void updateList() {
         // The list is rebuilt entirely from storage, not merged with what was loaded.
         mItemList.clear();
@@ -188,16 +225,55 @@
             }
         }
 
-        Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-            public int compare(MyBooksItem item1, MyBooksItem item2) {
-                // Arguments are reversed to sort in descending date order, so the most recently
-                // read item comes first.
-                return BKDate.compareTo(item2.getLastReadingDate(), item1.getLastReadingDate());
+        this.finishUpdate();
+    }
+
+    /**
+     * Brings a single book in line with storage: it is added, moved to its place by last reading
+     * date, or dropped when it has no reading marks or is no longer in storage.
+     */
+    public void updateItemForIdentifier(String identifier) {
+        this.refreshItemForIdentifier(identifier);
+        this.finishUpdate();
+    }
+
+    /**
+     * Same as updateItemForIdentifier for several books, but sorts and compares only once.
+     */
+    public void updateItemsForIdentifiers(ArrayList<String> identifiers) {
+        for (String identifier : identifiers) {
+            this.refreshItemForIdentifier(identifier);
+        }
+        this.finishUpdate();
+    }
+
+    private void refreshItemForIdentifier(String identifier) {
+        MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+        boolean belongs = item != null && item.hasReadingMarks();
+
+        int index = this.getItemIdentifiers().indexOf(identifier);
+        if (index < 0) {
+            if (belongs) {
+                mItemList.add(item);
             }
-        });
-
-        // Set on every rebuild, even when nothing differs from disk.
-        mItemsAltered = true;
+        }
+        else if (belongs) {
+            // Replaced in place: the sort is stable, so a book with an unchanged date keeps its
+            // position among books with the same date.
+            mItemList.set(index, item);
+        }
+        else {
+            mItemList.remove(index);
+        }
+    }
+
+    private void finishUpdate() {
+        // The whole list is sorted, because a loaded list is in its saved order and the dates
+        // may have changed since.
+        Collections.sort(mItemList, sNewestFirst);
+
+        // The file holds only identifiers in order, so equal lists need no write.
+        mItemsAltered = !this.getItemIdentifiers().equals(mSavedIdentifiers);
     }
 
     //------------------------------------------------------------------------
